The comment flow in the life detail tests is only checked on the happy path: the option bar opens the input screen, a text comes back with RESULT_OK, and it shows in the list. Nothing checks what happens when the user backs out of the input screen. A cancelled input should post nothing, and it should not leave the comment list or the option bar broken. Today a regression there would slip through. Please add coverage for a cancelled comment, and make the input round trip easy to reuse so both cases read the same way.

The one comment test opens the detail for life-bj-12-1 and taps the option bar child tagged 2. It then takes the next started-for-result intent and checks that it targets CommonInputActivtiy with request code 3000. It feeds back RESULT_OK with KEY_INPUT_VALUE "泡得很舒服", waits until commentAdapter.getCount() is above zero, and checks that item 0 carries that text. That covers one outcome of the input screen. The other common outcome, the user pressing back, is never exercised.

The gap matters because the result handler is the natural place for a careless read of the returned extras. It might post whatever comes back without looking at the result code, or dereference a null data intent. On the platform, a cancelled activity usually delivers RESULT_CANCELED with no data at all. So the case worth pinning is RESULT_CANCELED with a null intent. That is what a real back press produces, and it is harsher on the handler than an empty Intent would be.

Proving that nothing was posted is awkward with an asynchronous list, because waiting for an absence proves little. Instead, the new case cancels first, then opens the input again, posts a real text and waits for it as the existing test does. It then asserts that the adapter holds exactly one comment and that it is the real one. If the cancel had posted anything, even an empty or null comment, the count would come out above one. If the cancel had left the option bar unusable, the second input would never start and openCommentInput would fail on the missing intent before its class-name check.

The exact-count assertion rests on the list for life-bj-12-1 starting empty. The existing test probably relies on that too. It waits for count > 0 as the signal that the post arrived, which only works if the count starts at zero. So the assertion is probably safe with the current seed. If the seed for that store ever gains comments, both tests would need to change together.

Both cases need the same steps: tap tag 2, pull the for-result intent, check its target and request code, feed a result and wait for the list. I move these into two helpers, so the new test does not copy the existing one. openCommentInput taps and checks the request and returns the IntentForResult. It can be static, like body and runAnimation. postComment delivers RESULT_OK with the text and waits. It has to be an instance method because waitUntil and Check come from the base class and are used from instance code in open. The helper takes the activity as a final parameter so the anonymous Check can read it. The existing test then keeps exactly the checks it had: class name, 3000, the posted text at position 0. They simply run inside the helpers, so nothing gets looser.

I considered also asserting that no plain started activity follows the cancel. Robolectric may record a for-result start in the plain started list as well, though, so that check could trip over the input intent itself rather than over a real side effect. The follow-up post already shows that the activity is still in a working state, so I leave that check out.

As an example, under the present tests a handler that posts data.getStringExtra("KEY_INPUT_VALUE") regardless of the result code passes. With the new case, a null data intent makes it throw at receiveResult, and the test fails there. A handler that guards against null data but still posts an empty comment on cancel ends with a count of 2 after "水温正好" arrives, and the count assertion fails. A correct handler gives a count of 1, with "水温正好" at item 0.

The detail and photo-viewer tests stay as they are. Apart from the new helpers and the new case, only the body of the existing comment test changes shape. Its assertions are unchanged and it still uses life-bj-12-1.

@@ -69,6 +69,26 @@
         animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
     }
 
+    /** Taps the comment option (tag 2) and returns the input screen it asks a result from. */
+    private static ShadowActivity.IntentForResult openCommentInput(LifeViewActivity activity) {
+        activity.findViewById(R.id.tool_bar_layout).findViewWithTag(Integer.valueOf(2)).performClick();
+        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommonInputActivtiy.class.getName(), input.intent.getComponent().getClassName());
+        assertEquals(3000, input.requestCode);
+        return input;
+    }
+
+    /** Answers the input screen with the given text and waits until the list shows a comment. */
+    private void postComment(final LifeViewActivity activity, ShadowActivity.IntentForResult input, String text) {
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", text));
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return activity.commentAdapter.getCount() > 0;
+            }
+        });
+    }
+
     @Test
     public void detailShowsBodyOptionsAndBusinessPanelThatDialsAndNavigates() throws Exception {
         LifeViewActivity activity = open("life-bj-11-1");
@@ -122,18 +142,20 @@
 
     @Test
     public void aCommentPostedFromTheOptionBarShowsInTheList() {
-        final LifeViewActivity activity = open("life-bj-12-1");
-        activity.findViewById(R.id.tool_bar_layout).findViewWithTag(Integer.valueOf(2)).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CommonInputActivtiy.class.getName(), input.intent.getComponent().getClassName());
-        assertEquals(3000, input.requestCode);
-        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "泡得很舒服"));
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return activity.commentAdapter.getCount() > 0;
-            }
-        });
+        LifeViewActivity activity = open("life-bj-12-1");
+        postComment(activity, openCommentInput(activity), "泡得很舒服");
         assertEquals("泡得很舒服", ((Comment) activity.commentAdapter.getItem(0)).content);
     }
+
+    @Test
+    public void aCancelledCommentInputPostsNothingAndTheNextOneStillWorks() {
+        LifeViewActivity activity = open("life-bj-12-1");
+        ShadowActivity.IntentForResult cancelled = openCommentInput(activity);
+        // Backing out of the input screen delivers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        postComment(activity, openCommentInput(activity), "水温正好");
+        assertEquals(1, activity.commentAdapter.getCount());
+        assertEquals("水温正好", ((Comment) activity.commentAdapter.getItem(0)).content);
+    }
 }
